The drawable lookup in BaseImageSpan is harder to read than its job deserves. It asks whether the drawable is missing twice in a row, and it consults the weak reference again after testing it, so the value tested is not the value returned. Make each lookup decide once and read straight through. The icons, bounds and failure behaviour that callers get must stay the same.

Both lookup methods repeat a question they have just answered. getDrawable wraps everything in a test for mDrawable being null, opens a try, and immediately tests the same field again before loading the resource. Nothing happens between the two tests that could change the field on the same thread, so the inner one is always true. A reader still has to stop and work that out, three levels deep.

getCachedDrawable has a subtler form of the same habit. It calls wr.get() to see whether the referent is alive, then calls wr.get() again to fetch it. A weak reference may be cleared between two reads, so the idiom can in principle pass the test and still return null. In this class mDrawable also holds the drawable, which makes that unlikely in practice. TextImageSpan extends this class, though, and a subclass that supplies its own drawable from getDrawable would probably not have that protection. Reading the referent once into a local makes the tested value and the returned value the same object, and the else branch disappears.

For getDrawable I prefer an early return when mDrawable is already set, followed by the load and the bounds at one level less. Deleting only the inner test would be smaller, but it would leave the whole method body inside a condition whose other outcome is simply to return the field. The comment about a supplied drawable keeping its own bounds stays true if it sits directly above the try, because that code is still reached only while the field is null. I leave the weak reference itself alone: dropping it would change how long a subclass's drawable is retained, which is a different decision.

Take an icon size of 20, a text size of 30 and a 48x32 resource. Today the first getDrawable call passes both null tests, computes a width of 30 and an mTop of 5, and sets bounds of 0,5,30,25; a second call skips the block and returns the same object. Under the new lines the first call passes the guard and does the same arithmetic, and the second returns at the guard. A drawable handed to the constructor also returns at the guard with its bounds untouched, as it does now.

The failure paths need the most care. The assignment to mDrawable has to stay inside the try and ahead of the arithmetic. With an intrinsic height of 0 the division throws, the catch swallows it, and the loaded drawable is returned without bounds being set here; if the load itself throws, the field stays null and the next call tries again. Both hold before and after. A test should pin the 0,5,30,25 bounds, the same instance on repeated calls, the untouched bounds of a supplied drawable, and the zero-height case returning a drawable rather than throwing.

@@ -57,13 +57,11 @@
 
     private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = mDrawableRef;
-        Drawable d = null;
+        Drawable d = wr == null ? null : wr.get();
 
-        if (wr == null || wr.get() == null) {
+        if (d == null) {
             d = getDrawable();
             mDrawableRef = new WeakReference<Drawable>(d);
-        } else {
-            d = wr.get();
         }
 
         return d;
@@ -92,26 +90,26 @@
 
     @Override
     public Drawable getDrawable() {
+        if (mDrawable != null) {
+            return mDrawable;
+        }
+
         // Runs only while mDrawable is null, so a drawable given to the Drawable constructor keeps
         // its own bounds and mTop stays 0.
-        if (mDrawable == null) {
-            try {
-                if (mDrawable == null) {
-                    mDrawable = mContext.getResources().getDrawable(mResourceId);
-                }
+        try {
+            mDrawable = mContext.getResources().getDrawable(mResourceId);
 
-                //Bound
-                mHeight = mIconSize;
-                // Integer arithmetic keeps the aspect ratio: size 20 with a 48x32 drawable gives
-                // width 20*48/32 = 30. An intrinsic height of 0 throws, and the catch leaves
-                // bounds unset.
-                mWidth = mHeight * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight();
-                // Text size 30 and icon 20 give mTop 5, so the bounds become 0,5,30,25.
-                mTop = (mTextSize - mHeight) / 2;
-                mDrawable.setBounds(0, mTop, mWidth, mTop + mHeight);
-            } catch (Exception e) {
-                // 加载或计算失败时返回当前已有的 drawable
-            }
+            //Bound
+            mHeight = mIconSize;
+            // Integer arithmetic keeps the aspect ratio: size 20 with a 48x32 drawable gives
+            // width 20*48/32 = 30. An intrinsic height of 0 throws, and the catch leaves
+            // bounds unset.
+            mWidth = mHeight * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight();
+            // Text size 30 and icon 20 give mTop 5, so the bounds become 0,5,30,25.
+            mTop = (mTextSize - mHeight) / 2;
+            mDrawable.setBounds(0, mTop, mWidth, mTop + mHeight);
+        } catch (Exception e) {
+            // 加载或计算失败时返回当前已有的 drawable
         }
 
         return mDrawable;
